When the weather feed reports only one temperature scale, the other one comes through empty. If `temp_C` is missing, the shared temperature the app shows is blank, even though the Fahrenheit reading was in the response. The missing scale should be derived from the one that is present, so both stay usable.

For each `current_condition` element, `getTemp` reads `temp_C` and `temp_F` separately through `getTagValue`. That helper returns an empty string when a tag is absent or empty. The two values are never related to each other, so a reply with only `temp_F` sets `Globals.gWeather.TempC` to "". `getTemp` returns that same empty string, and the caller stores it as `Globals.TEMPERATURE`. The reverse case leaves `TempF` blank. The response already carries enough information to fill the gap, since the scales convert exactly.

I want the fallback to happen right after the two tags are read, inside the loop, so the post-loop assignments and the returned value pick it up without other changes. Fixing it up after the loop would also work. Doing it per element keeps the existing "last element wins" behaviour for both values together. The conversion goes in a small private static helper next to `getTagValue`, because the logic runs in both directions. It formats with "%.0f", matching how `WindspeedMs` is already produced and the whole-degree values the feed sends. `Float.parseFloat` does not depend on locale, so a comma locale does not affect parsing. An unparseable value makes the helper log through `Log.e`, the same way `getTagValue` does, and return "". That is what the field would have held anyway.

The fallback applies only when exactly one side is empty. When both are present, both are used as sent, even if they disagree by rounding. When both are missing, both stay "". The "does not work" default is unaffected because it only survives when there is no `current_condition` at all. A test should cover these cases:
- A document with only `temp_F` 51 gives `TempC` "11" and returns "11".
- A document with only `temp_C` 11 gives `TempF` "52".
- A document with both tags keeps the originals.
- A non-numeric single value yields "".

As a worked example, a condition with `temp_F` 51 and no `temp_C` currently returns "" and sets `TempC` to "". With the fallback, (51 − 32) × 5 / 9 = 10.56, which formats as "11". A condition with only `temp_C` 11 currently leaves `TempF` at "". It becomes 11 × 9 / 5 + 32 = 51.8, formatted as "52".

@@ -157,6 +157,12 @@
 					Element eElement = (Element) nNode;
 					temperatyr = getTagValue("temp_C", eElement);
 					temp_F = getTagValue("temp_F", eElement);
+					// A feed that reports only one scale still fills both temperature fields.
+					if (temperatyr.length() == 0 && temp_F.length() > 0) {
+						temperatyr = convertTemp(temp_F, true);
+					} else if (temp_F.length() == 0 && temperatyr.length() > 0) {
+						temp_F = convertTemp(temperatyr, false);
+					}
 					windspeedMiles = getTagValue("windspeedMiles", eElement);
 					windspeedKmph = getTagValue("windspeedKmph", eElement);
 					winddirDegree = getTagValue("winddirDegree", eElement);
@@ -204,4 +210,19 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Converts a reading between Fahrenheit and Celsius, rounded to whole degrees like the feed's
+	 * own values. Returns an empty string if the value cannot be parsed.
+	 */
+	private static String convertTemp(String value, boolean toCelsius) {
+		try {
+			float degrees = Float.parseFloat(value.trim());
+			float converted = toCelsius ? (degrees - 32f) * 5f / 9f : degrees * 9f / 5f + 32f;
+			return String.format("%.0f", converted);
+		} catch (NumberFormatException e) {
+			Log.e("PelveNor", "Exception", e);
+			return "";
+		}
+	}
 }
